Starting a direct service is needlessly slow when the service class has only a no-argument constructor. Each new proxy that loads such a class goes through a failed lookup, with an exception raised and thrown away, before it builds the service, although nothing is wrong with the class. Every proxy pays this again on its first call, so a program that creates many of them keeps paying it. An ordinary service of either shape should start without that wasted work. Which constructor is used, and the errors given for unusable classes, must stay as they are.

The instance is built once and then reused by all four methods, so the repeated calls on one proxy are already cheap. What is left to improve is the first call, where the class is loaded and the service constructed. That cost belongs to the proxy, not to the program: a second proxy for the same service goes through it all again. Whether callers make a fresh proxy for each piece of work still has to be checked, but it is probably common enough for this start-up path to matter.

Inside that path the waste is easy to point at. The code asks for the constructor taking a ServiceBase through getConstructor, and when the class lacks one it relies on catching NoSuchMethodException to move on to the no-argument constructor. So a perfectly valid class shape is handled as a failure. The exception has to be created, given a message and filled with a stack trace, and the catch block never looks at any of it. The deeper the caller's stack, the more the trace costs.

Take a service class whose only public constructor has no parameters. Today the first lookup throws, the inner catch runs, a second lookup succeeds and the instance is created: two lookups and one discarded exception. With the new code, one pass over getConstructors meets a single constructor with an empty parameter list, remembers it, and newInstance is called with an empty array. The resulting service is built the same way, with no exception involved.

Now take a class offering both a no-argument constructor and one taking a ServiceBase. Today the ServiceBase one wins because it is asked for first. The order in which getConstructors returns its elements is not specified, so I must not simply take the first usable entry. The pass only remembers the no-argument constructor and carries on, while it returns at once on an exact ServiceBase match. Whichever comes first in the array, the service name is still passed in.

The match has to be as strict as getConstructor is. That method compares the declared parameter types exactly, so a constructor taking a subclass of ServiceBase, or Object, is not found today. I therefore compare the single parameter type with ServiceBase.class by identity and do not use isAssignableFrom, which would start accepting constructors that are passed over now. Non-public constructors are also left out in both cases, since getConstructors lists only public ones.

The remaining case is a class with neither constructor. At present the second getConstructor call throws, and the ReflectiveOperationException catch turns that into error 80 carrying the reflection message. I could build a NoSuchMethodException myself when the pass finds nothing, but then its text would be mine and could differ from the one the runtime gives. Calling getConstructor with an empty type array in that case alone keeps the exception and its message as they are. An exception there is fine, because the setup really is broken.

I considered keeping the resolved constructor in a static map so that later proxies skip the lookup altogether. That would save more, but it brings shared state, questions of thread safety, and a reference that holds the service class in memory for as long as the proxy class lives. Swapping the two lookups around is no answer either: a class with both constructors would then get the wrong one, and a class with only the ServiceBase one would raise the exception instead. Dropping the exception removes the clear waste without any of that.

The pass is not free. getConstructors hands out a fresh array of constructor objects, and getParameterTypes copies its array as well. Service classes probably have one or two public constructors, so this is small next to filling in a stack trace. A class that does have the ServiceBase constructor never paid for the exception, so it gains nothing and may cost about the same as before; I make no claim of a speed-up there.

Construction itself stays where it is, inside the same outer try. A constructor that throws still surfaces through reflection as an InvocationTargetException, and an abstract class still fails in newInstance, so both still end in the ReflectiveOperationException catch. The catch for ClassNotFoundException and LinkageError is not touched. The comment that explains how a class with neither constructor becomes error 80 sits in the block that goes away, so I move that fact to the catch that handles it, and the opening comment should say why the lookup avoids exceptions.

Tests should pin down the choice more than the speed. One service class with only the no-argument constructor, one with only the ServiceBase constructor and one with both should each start, and the last two should receive the very service name given to the proxy. A class whose public constructors all take something else should give a TSServiceException with code 80 and the same message as a direct getConstructor call with no types. A constructor taking a ServiceBase subclass, beside a no-argument one, should be ignored.

@@ -3,7 +3,8 @@
  * that getService creates by reflection from the class name the ServiceBase gives. The instance is
  * built once and then reused by all four methods, so the first of them to be called pays the
  * loading cost and surfaces any setup error. getService declares no checked exception, so
- * TSServiceException must be unchecked.
+ * TSServiceException must be unchecked. Every new proxy pays the loading cost again, so the
+ * constructor is chosen without raising an exception when the class has a usable one.
  */
 package com.ralrotro.service.client;
 
@@ -13,6 +14,8 @@
 import com.ralrotro.service.TSServiceInputData;
 import com.ralrotro.service.TSServiceOutputData;
 import com.ralrotro.util.option.OptionRegistry;
+
+import java.lang.reflect.Constructor;
 
 /**
  * The direct service proxy: runs the service in this process. TSServiceProxy loads it by name for
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Creates the service on first use, passing it the service name when it has such a
-     * constructor.
+     * Creates the service on first use, passing it the service name when findConstructor gives
+     * the constructor that takes one.
      */
     private TSService getService()
     {
@@ -46,17 +49,10 @@
             try
             {
                 Class clazz = Class.forName( serviceName.getServiceFullClassName() );
-                try
-                {
-                    // The constructor taking a ServiceBase is tried first. Only when the class
-                    // lacks it is the no-argument constructor used; if that one is missing too,
-                    // its NoSuchMethodException reaches the outer catch and becomes error 80.
-                    service = (TSService)clazz.getConstructor( new Class[]{ServiceBase.class} ).newInstance( new Object[]{serviceName} );
-                }
-                catch ( NoSuchMethodException e )
-                {
-                    service = (TSService)clazz.getConstructor( new Class[0] ).newInstance( new Object[0] );
-                }
+                Constructor constructor = findConstructor( clazz );
+                boolean takesName = constructor.getParameterTypes().length == 1;
+                Object[] arguments = takesName ? new Object[]{serviceName} : new Object[0];
+                service = (TSService)constructor.newInstance( arguments );
             }
             catch ( ClassNotFoundException | LinkageError e )
             {
@@ -66,12 +62,44 @@
             }
             catch ( ReflectiveOperationException e )
             {
-                // Other reflection failures, such as a constructor that throws or a class that
-                // cannot be instantiated, become error 80 with the reflection message.
+                // Other reflection failures, such as a class with neither constructor, a
+                // constructor that throws or a class that cannot be instantiated, become error 80
+                // with the reflection message.
                 throw new TSServiceException( 80, e.getMessage() );
             }
         }
         return service;
+    }
+
+    /**
+     * Picks the public constructor to call: the one taking exactly a ServiceBase or, when the
+     * class lacks it, the one without arguments. A single pass decides this, so a class that has
+     * only the no-argument constructor costs no exception.
+     */
+    private static Constructor findConstructor( Class clazz ) throws NoSuchMethodException
+    {
+        Constructor noArguments = null;
+        Constructor[] constructors = clazz.getConstructors();
+        for ( int i = 0; i < constructors.length; i++ )
+        {
+            Class[] types = constructors[i].getParameterTypes();
+            if ( types.length == 1 && types[0] == ServiceBase.class )
+            {
+                return constructors[i];
+            }
+            if ( types.length == 0 )
+            {
+                // Only remembered: the constructors come in no fixed order, and one taking a
+                // ServiceBase may still follow.
+                noArguments = constructors[i];
+            }
+        }
+        if ( noArguments == null )
+        {
+            // Neither is there. This lookup fails and gives the usual reflection message.
+            return clazz.getConstructor( new Class[0] );
+        }
+        return noArguments;
     }
 
     public String getTextDescription()
